The current-mileage and annual-mileage buttons post whatever is in the field without any check. An empty field, "12,500", "-300" or a value with stray spaces all go to the server. On success the raw text is then copied into the vehicle record. Saving the whole vehicle only checks that the fields are not empty. Both buttons and the full save should refuse anything that is not a whole number of digits, and say why. The mileages that are sent and kept should be the trimmed text. The two near-identical mileage update tasks should also share one implementation, so the rules cannot drift apart.

Today the two mileage buttons in onClick start UpdateCurrentMillage and UpdateAnnualMillage with no check at all. The comment above them says so: both buttons send the field as typed, and only btnEdit goes through isValid. Even isValid only asks getMissRequiredField whether the VIN and both mileage fields are non-blank. Nothing looks at what the mileage text actually contains. An empty current mileage posts an empty "Mileage" parameter. "12,500" is posted verbatim. On a reply that reports success, onPostExecute copies the same raw text into mVehicleInfo, and from there it reaches the view screen and every later resumeUI.

Take "12,500" typed into the current mileage field with the update button pressed. Today the request carries Mileage=12,500. If the server accepts it, mVehicleInfo.setCurrentMileage("12,500") runs. After the change the button shows the alert "Current Mileage must be a whole number, written with digits only." and no request is made. A value of " 12500 " with spaces around it is posted and stored with its spaces today. Afterwards "12500" is what gets posted and stored. An empty field today produces an empty request. Afterwards it produces "Please enter the Current Mileage."

The rule I want is deliberately narrow. After trimming, the text must be non-empty and consist only of the characters '0' to '9', and it must fit in a long. I check the characters myself rather than relying on Long.parseLong alone, for two reasons. First, parseLong accepts a leading '-' or '+'. Second, parseLong accepts digits from other scripts, which the server has probably never been asked to handle. The parse is kept only to catch overflow, and that case gets its own message, "… is too large." A twenty-digit value is a different mistake from a comma.

I considered also refusing a current mileage lower than the one already saved, since odometers do not run backwards. I am leaving that out. A user who once saved a mistyped, too-high value would then have no way to correct it from this screen. The format check alone removes the junk without taking that freedom away.

The validation lives in three small members placed before hidePhotoActionLayout. getMileageText returns the field text trimmed. It is the single definition of "the mileage" for checking, sending and storing. getMileageProblem returns "" for a usable value and otherwise the alert text. It is static and works on plain strings, so a unit test can pin it down without an activity. isValidMileage joins the two and shows the alert through AlertHelper.showMessageAlert with the "Message" title. That is the same call and title the success messages already use. Returning "" for success mirrors how getMissRequiredField already signals "nothing wrong", so isValid reads consistently.

isValid keeps its missing-fields alert exactly as it is and runs first. Only when nothing is missing does it go on to check the current and then the annual mileage. It stops at the first problem, so the user sees one alert at a time. The empty-field branch inside getMileageProblem is unreachable from isValid, but it is what the single-field buttons need. Each button now checks only its own field. Someone correcting the annual mileage is not blocked by an odd value in the current mileage field, which matches how the buttons post only one value each.

The second half of the work is the duplication. UpdateCurrentMillage and UpdateAnnualMillage are the same forty-odd lines. They differ in the EditText they read, the body parameter name ("Mileage" versus "AnnualMileage"), the endpoint, the two toast and alert texts, and which setter on mVehicleInfo they call. Adding trimming to both copies would double the chance of them drifting apart again. I turn the first class into an abstract UpdateMileage that takes the field, parameter name, URL, success text and failure text. It declares one abstract storeMileage(String). The two old names become tiny subclasses that pass their constants and call setCurrentMileage or setAnnualMileage. onClick keeps saying new UpdateCurrentMillage().execute(), so that call site barely changes.

I prefer abstract subclasses to a boolean or an int selecting the setter. The setter choice is the only behaviour that really differs between the two. An override keeps it next to the constants it belongs with, with no branching inside the shared onPostExecute.

The subclasses pass mTxtCurrentMillage and mTxtAnnualMillage to super(...). Those are fields of the enclosing activity, not of the subclass, so using them in the explicit constructor call is legal. Since the tasks are only constructed from onClick, after loadUIControls has run, the fields are set by then.

One behavioural detail improves along the way. Today doInBackground reads mTxtCurrentMillage.getText() on the worker thread, and onPostExecute reads it again on the main thread. The value stored could in principle differ from the value sent. In the shared task, onPreExecute reads getMileageText(mField) once, on the main thread, into mMileage. doInBackground posts mMileage, and onPostExecute hands that same string to storeMileage. The progress dialog, the synchronized block on the activity, toldOfFailure, the alert, and hiding the keyboard for the task's own field all keep their present order. The success and failure texts are passed through unchanged, including the differing capitalisation of "current mileage" and "Annual Mileage", so nobody sees different wording.

UpdateVehicle needs the same treatment so that the full save agrees with the buttons. Its doInBackground currently posts CurrentMileage and AnnualMileage straight from getText().toString(). Its onPostExecute stores them the same way. Both switch to getMileageText. The parameter names, the endpoint and the photo branch stay as they are, so nothing the server relies on changes except that surrounding whitespace no longer reaches it. VIN and licence plate are left untouched, because this work is about mileages only.

The comment in onClick that says both mileage buttons send the field as typed becomes false and gets rewritten. The class comment on the old annual task disappears with its body. The comment explaining why the value is copied into mVehicleInfo on success moves onto storeMileage, where it still holds. Back navigation, BtnCancel and DeleteVehicle are not involved. Whatever already drives onBackPressed and the delete flow on this activity sees no difference.

A test should pin getMileageProblem directly. "" gives "Please enter the Current Mileage." "12500" gives "". "12,500", "-5", "1.5" and "12 500" give the digits-only message. "99999999999999999999" gives the too-large message. At the activity level, tapping the current mileage button with "abc" in the field should start no request and leave mVehicleInfo's current mileage unchanged. A successful update with " 800 " should leave "800" in the record.

@@ -218,11 +218,16 @@
 			finish();
 			break;
 		case R.id.btnUpdateCurrentMillage:
-			// Both mileage buttons send the field as typed; only btnEdit goes through isValid.
-			new UpdateCurrentMillage().execute();
+			// Each mileage button checks only its own field before posting it; btnEdit checks
+			// every field through isValid.
+			if (isValidMileage(mTxtCurrentMillage, "Current Mileage")) {
+				new UpdateCurrentMillage().execute();
+			}
 			break;
 		case R.id.btnUpdateAnnualMillage:
-			new UpdateAnnualMillage().execute();
+			if (isValidMileage(mTxtAnnualMillage, "Annual Mileage")) {
+				new UpdateAnnualMillage().execute();
+			}
 			break;
 		case R.id.btnEdit:
 			if (isValid()) {
@@ -280,7 +285,10 @@
 			AlertHelper.showMissingFieldsAlert(this, getMissRequiredField());
 			return false;
 		}
-		return true;
+		// Both mileages are filled at this point, so only their format remains to be checked;
+		// the first problem found is the one shown.
+		return isValidMileage(mTxtCurrentMillage, "Current Mileage")
+				&& isValidMileage(mTxtAnnualMillage, "Annual Mileage");
 	}
 
 	/**
@@ -313,6 +321,51 @@
 			missRequiredField = missRequiredField + "Annual Mileage";
 		}
 		return missRequiredField;
+	}
+	
+	/**
+	 * Returns the mileage typed in the field without surrounding spaces; this is the form that is
+	 * checked, sent to the server and stored in mVehicleInfo.
+	 */
+	private String getMileageText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows an alert and returns false unless the field holds a whole, non-negative number.
+	 */
+	private boolean isValidMileage(EditText field, String label) {
+		String problem = getMileageProblem(getMileageText(field), label);
+		if (problem.equals("")) {
+			return true;
+		}
+		AlertHelper.showMessageAlert(this, "Message", problem);
+		return false;
+	}
+
+	/**
+	 * Returns "" for a usable mileage, otherwise the text to show; for example "12,500" with the
+	 * label "Current Mileage" gives "Current Mileage must be a whole number, written with digits
+	 * only."
+	 */
+	private static String getMileageProblem(String value, String label) {
+		if (value.equals("")) {
+			return "Please enter the " + label + ".";
+		}
+		// Only ASCII digits pass, so signs, separators, decimals and digits of other scripts are
+		// refused before parsing.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return label + " must be a whole number, written with digits only.";
+			}
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return label + " is too large.";
+		}
+		return "";
 	}
 	
 	private void hidePhotoActionLayout() {
@@ -407,16 +460,36 @@
 	}
 	
 	/**
-	 * Posts only VehicleId and Mileage; mVehicleInfo changes only after the server reports
-	 * success.
-	 */
-	private class UpdateCurrentMillage  extends AsyncTask<Void, Void, Void>{
-
+	 * Posts VehicleId and one mileage field to its own endpoint; mVehicleInfo changes only after
+	 * the server reports success. The trimmed value is read once on the main thread, so the value
+	 * stored on success is exactly the one that was sent.
+	 */
+	private abstract class UpdateMileage extends AsyncTask<Void, Void, Void>{
+
+		private final EditText mField;
+		private final String mParamName, mUrl, mSuccessText, mFailureText;
+		private String mMileage;
 		private SimpleXmlObject updateResult;
+
+		UpdateMileage(EditText field, String paramName, String url, String successText,
+				String failureText) {
+			mField = field;
+			mParamName = paramName;
+			mUrl = url;
+			mSuccessText = successText;
+			mFailureText = failureText;
+		}
+
+		/**
+		 * Copies the accepted value into mVehicleInfo, which is what carries it to the view screen
+		 * and into later resumeUI calls.
+		 */
+		protected abstract void storeMileage(String mileage);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mMileage = getMileageText(mField);
 			
 			// progDlg is a single shared field, so each task overwrites the dialog reference held
 			// by any other running task.
@@ -430,17 +503,15 @@
 			if(progDlg != null && progDlg.isShowing())
 				progDlg.dismiss();
 			
-			if (toldOfFailure(updateResult, "The current mileage could not be updated"))
+			if (toldOfFailure(updateResult, mFailureText))
 				return;
-			AlertHelper.showMessageAlert(CarportProfileActivity.this, "Message", "The current mileage is updated.");
-			// Copying the value into mVehicleInfo on success is what carries it to the view screen
-			// and into later resumeUI calls.
-			mVehicleInfo.setCurrentMileage(mTxtCurrentMillage.getText().toString());
+			AlertHelper.showMessageAlert(CarportProfileActivity.this, "Message", mSuccessText);
+			storeMileage(mMileage);
 			
 			// Hides the keyboard that was opened for the mileage field.
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtCurrentMillage.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(mField.getWindowToken(), 0);
 		}
 		
 		@Override
@@ -451,9 +522,9 @@
 					ArrayList<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 					ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 					bodyParams.add(new BasicNameValuePair("VehicleId", mVehicleInfo.getVehicleId()));
-					bodyParams.add(new BasicNameValuePair("Mileage", mTxtCurrentMillage.getText().toString()));
-
-					String url = "https://carport-service.example/webservices/user_update_mileage.php";
+					bodyParams.add(new BasicNameValuePair(mParamName, mMileage));
+
+					String url = mUrl;
 					BaseSimpleService baseSimpleService = new BaseSimpleService();
 					updateResult = baseSimpleService.parseSingleObjectPost(
 							url,
@@ -468,56 +539,38 @@
 	}
 	
 	/**
-	 * Same flow as UpdateCurrentMillage, but for the AnnualMileage field and its own endpoint.
-	 */
-	private class UpdateAnnualMillage extends AsyncTask<Void, Void, Void>{
-
-		private SimpleXmlObject updateResult;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			progDlg = ProgressDialog.show(CarportProfileActivity.this, "", "updating...", true);
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			if(progDlg != null && progDlg.isShowing())
-				progDlg.dismiss();
-			
-			if (toldOfFailure(updateResult, "The Annual Mileage could not be updated"))
-				return;
-			AlertHelper.showMessageAlert(CarportProfileActivity.this, "Message", "The Annual Mileage is updated.");
-			mVehicleInfo.setAnnualMileage(mTxtAnnualMillage.getText().toString());
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtAnnualMillage.getWindowToken(), 0);
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			synchronized (CarportProfileActivity.this) {
-				try {
-					ArrayList<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-					ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-					bodyParams.add(new BasicNameValuePair("VehicleId", mVehicleInfo.getVehicleId()));
-					bodyParams.add(new BasicNameValuePair("AnnualMileage", mTxtAnnualMillage.getText().toString()));
-
-					String url = "https://carport-service.example/webservices/user_update_annual_mileage.php";
-					BaseSimpleService baseSimpleService = new BaseSimpleService();
-					updateResult = baseSimpleService.parseSingleObjectPost(
-							url,
-							urlParams, bodyParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return null;
+	 * Sends the current mileage as the Mileage field.
+	 */
+	private class UpdateCurrentMillage extends UpdateMileage {
+
+		UpdateCurrentMillage() {
+			super(mTxtCurrentMillage, "Mileage",
+					"https://carport-service.example/webservices/user_update_mileage.php",
+					"The current mileage is updated.",
+					"The current mileage could not be updated");
+		}
+
+		@Override
+		protected void storeMileage(String mileage) {
+			mVehicleInfo.setCurrentMileage(mileage);
+		}
+	}
+
+	/**
+	 * Sends the annual mileage as the AnnualMileage field, to its own endpoint.
+	 */
+	private class UpdateAnnualMillage extends UpdateMileage {
+
+		UpdateAnnualMillage() {
+			super(mTxtAnnualMillage, "AnnualMileage",
+					"https://carport-service.example/webservices/user_update_annual_mileage.php",
+					"The Annual Mileage is updated.",
+					"The Annual Mileage could not be updated");
+		}
+
+		@Override
+		protected void storeMileage(String mileage) {
+			mVehicleInfo.setAnnualMileage(mileage);
 		}
 	}
 	
@@ -552,9 +605,9 @@
 			// was and keeps the typed values on screen.
 			mVehicleInfo.setVin(mTxtVin.getText().toString());
 			mVehicleInfo.setLicensePlate(mTxtLicensePlate.getText().toString());
-			mVehicleInfo.setCurrentMileage(mTxtCurrentMillage.getText().toString());
-			mVehicleInfo.setAnnualMileage(mTxtAnnualMillage.getText()
-					.toString());
+			// Mileages are stored trimmed, in the same form as they were sent.
+			mVehicleInfo.setCurrentMileage(getMileageText(mTxtCurrentMillage));
+			mVehicleInfo.setAnnualMileage(getMileageText(mTxtAnnualMillage));
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(GlobalConstants.VEHICLE_OBJECT, mVehicleInfo);
@@ -589,9 +642,9 @@
 					bodyParams.add(new BasicNameValuePair("LicensePlate", mTxtLicensePlate
 							.getText().toString()));
 					bodyParams.add(new BasicNameValuePair("CurrentMileage",
-							mTxtCurrentMillage.getText().toString()));
+							getMileageText(mTxtCurrentMillage)));
 					bodyParams.add(new BasicNameValuePair("AnnualMileage",
-							mTxtAnnualMillage.getText().toString()));
+							getMileageText(mTxtAnnualMillage)));
 
 					String url = "https://carport-service.example/webservices/user_update_vehicle.php";
 					BaseSimpleService baseSimpleService = new BaseSimpleService();
